When reading the profile type fails, the logged message holds only the outermost exception's string form. If that exception wraps another one with its own message, the real reason is lost, and nothing says where the failure began. We want the message to also name the underlying causes, ending with the innermost one, and the place where that one was thrown. It should stay reasonably short, avoid repeating a cause already spelled out, and cope with odd cause chains. The existing opening of the message must stay as it is, as must the tag.

The whole value of this handler is the one message it passes to `DiagnosticLogger.error`. Today that message is the literal "Could not read profile type: " joined to `it`, so it carries whatever `toString` gives for the outermost exception: normally the class name and, if there is one, the message. Nothing else from the exception reaches the logger in that call, since only the tag and this string are passed.

That is too little for a lookup that goes through a provider. `FinderStatusChecker` hands `ProfileTypeErrorHandler.INSTANCE` over as one of the callbacks for the result of `userInfoProvider.get`, next to a `ChildUserListener`. An exception that arrives that way has probably crossed a layer or two, and layers like that tend to wrap what they catch. When they do, the useful part sits in `getCause`, which the present line never consults.

Take an `IllegalStateException` with the message "lookup failed" whose cause is a `java.net.SocketTimeoutException` with the message "timeout". The present line logs "Could not read profile type: java.lang.IllegalStateException: lookup failed", and a reader cannot tell a network problem from a programming error. With the new text the same line goes on with "; caused by java.net.SocketTimeoutException: timeout" and then "; thrown at" followed by the top stack frame of the timeout.

I could pass the exception itself to the logger and let it print a full trace, but the only form used here takes a tag and a string, and I do not want to rely on an overload I have not checked. I could also turn the whole stack trace into a string, but that makes every failed lookup dozens of lines long. A compact sentence with the causes and one or two frames answers the two questions that matter, what went wrong and where, and it stays inside this class.

So `onError` keeps its prefix and calls a new private `describeFailure` where it now concatenates `it`. That method starts from the exception's own `toString`, which means everything logged today is still there, in the same order, at the start of the message. The tag expression is untouched, and it is still evaluated before the message. What changes for anyone reading the log is only what comes after the old text.

The walk along `getCause` needs protection from a loop. `Throwable` refuses to be its own direct cause through `initCause`, but two exceptions can still point at each other, and a subclass can override `getCause`. I keep a set of visited throwables built on `IdentityHashMap`, because an exception class may define `equals` in its own way and two equal but distinct causes should both count. The outermost exception goes into the set first, so a chain that leads back to it stops there.

Repetition is the next concern. An exception built from its cause alone takes the cause's string form as its message. For `new RuntimeException(new IOException("closed"))` the present line already logs "java.lang.RuntimeException: java.io.IOException: closed". Adding "caused by java.io.IOException: closed" after that would be noise, so a cause is left out when the text reported just before it already ends with the cause's text. The walk still moves on through that cause, so the `IOException` is treated as the innermost one and its frame is the one shown.

That check has to compare against what is really in the message. Cause texts are cut at 200 characters, and a cut text may have lost the tail that named the next cause. For that reason the comparison uses the shortened text once a cause has been added, and the next cause is then listed in its own right. The outermost exception is never cut, because its full text is what gets logged now and I do not want to take anything away from it.

The number of causes needs a bound too, and the obvious one, stopping after the first few, would drop precisely the innermost cause, which is the most telling. `appendCauses` therefore shows at most four: the first three and the last. With six distinct causes it writes the first three, then "; 2 more", and then the sixth. With four or fewer there is no such remark and all of them appear. The count covers only causes not already spelled out, so a stack of plain wrappers does not use up the allowance.

For the place I take the stack trace of the innermost throwable and write its top frame after "; thrown at". Often that frame will lie in the platform or a library, where it says little about which lookup step was running. When it does, I look further down for the first frame whose class name starts with "app." and add it after ", reached from". This class lives in `app.core`, so that prefix fits the program's own package. If the top frame is already one of ours, the second part is left out, since it would name the same frame twice.

A throwable may have no frames at all, for instance when its class turns off the writable stack trace. `getStackTrace` then returns an empty array, and `appendOrigin` adds nothing rather than reading a first element that is not there. If there are frames but none of them belongs to the app, only the top one appears. A failure with neither cause nor frames is therefore logged exactly as it is now.

I leave suppressed exceptions out. They usually come from closing resources after the real failure, and listing them would blur the line from symptom to root that this message is meant to draw. The limits and the package prefix become private constants next to `INSTANCE`. All three are compile-time constants, so where they stand in relation to the static initialiser makes no difference. The class comment at the top says the instance logs a failed lookup, and I extend it to mention the causes and the place.

The signatures of `invoke` and `onError` stay the same, so callers that pass `INSTANCE` as a callback need no change. The one thing others could notice is the longer text. If some tool matches the logged line in full rather than by its opening, it would have to be adapted; I think that is unlikely, but it still has to be checked before this goes out.

A test should pin the text handed to the logger for a handful of shapes. An exception with no cause and an empty stack trace must give today's message unchanged. The wrapped timeout must show both texts in order, and the plain `RuntimeException` wrapper must mention "closed" only once. Two exceptions that name each other as cause must end with one "caused by" and no hang. A chain of six distinct causes must show "2 more" and the sixth. Setting the stack trace by hand with a library frame above an `app.` frame fixes the ending, and a cause text of 201 characters should come out as 200 followed by three dots.

@@ -1,5 +1,6 @@
 /*
- * Single Function1 instance that logs a failed profile-type lookup under a tag built by
+ * Single Function1 instance that logs a failed profile-type lookup, together with the causes behind
+ * it and the place where the innermost of them was thrown, under a tag built by
  * decodeString. decodeString reads a slice of the translated charTable chosen by a four-int params
  * array. It can then chain-mix each character with the previous output through reflected methods
  * chosen per position by flags. After that it rotates, reverses and subtracts a constant, in that
@@ -14,6 +15,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +38,18 @@
     private static int guardLow;
     private static int guardHigh;
     public static final ProfileTypeErrorHandler INSTANCE;
+    /**
+     * Most causes named in one message; the innermost one is always among them.
+     */
+    private static final int MAX_REPORTED_CAUSES = 4;
+    /**
+     * Longest text taken from a single cause, in characters.
+     */
+    private static final int MAX_CAUSE_LENGTH = 200;
+    /**
+     * Start of the class names that belong to this app rather than to a library.
+     */
+    private static final String APP_PACKAGE_PREFIX = "app.";
 
     static {
         nameSeed = 71;
@@ -74,13 +92,55 @@
         int[] is = {};
         Object[] os = new Object[1];
         decodeString(bs, true, is, os);
-        // Logs the exception's string form under the interned tag.
-        DiagnosticLogger.error(((String) os[0]).intern(), "Could not read profile type: " + it);
+        // Logs the exception's string form, its causes and its origin under the interned tag.
+        DiagnosticLogger.error(((String) os[0]).intern(),
+                "Could not read profile type: " + describeFailure(it));
         int i = guardLow + 83;
         guardHigh = i % 128;
         if (i % 2 == 0) {
             // always throws NullPointerException
             int length = ((Object[]) null).length;
+        }
+    }
+
+    // Text for a failed lookup: the exception's string form, then its causes from the outside in,
+    // then the place where the innermost of them was thrown.
+    private static String describeFailure(Exception failure) {
+        String reported = failure.toString();
+        StringBuilder text = new StringBuilder(reported);
+        List<String> causeTexts = new ArrayList<>();
+        // A cause chain can lead back to itself, so each throwable is visited once, by identity.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(failure);
+        Throwable innermost = failure;
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = cause.toString();
+            // An exception made from its cause alone already ends with that cause's string form.
+            if (!reported.endsWith(causeText)) {
+                causeText = shorten(causeText);
+                causeTexts.add(causeText);
+            }
+            reported = causeText;
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        appendCauses(text, causeTexts);
+        appendOrigin(text, innermost.getStackTrace());
+        return text.toString();
+    }
+
+    // Appends the causes. When there are too many, the ones just outside the innermost give way.
+    private static void appendCauses(StringBuilder text, List<String> causeTexts) {
+        int omitted = causeTexts.size() - MAX_REPORTED_CAUSES;
+        for (int i = 0; i < causeTexts.size(); i++) {
+            if (omitted > 0 && i == MAX_REPORTED_CAUSES - 1) {
+                text.append("; ").append(omitted).append(" more");
+                // Jumps to the innermost cause.
+                i += omitted;
+            }
+            text.append("; caused by ").append(causeTexts.get(i));
         }
     }
 
@@ -308,6 +368,32 @@
         }
     }
 
+    // Appends where the failure was thrown and, when that is library code, the nearest caller in
+    // this app. A throwable without stack frames adds nothing.
+    private static void appendOrigin(StringBuilder text, StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return;
+        }
+        text.append("; thrown at ").append(frames[0]);
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                // Frame 0 is already in the text.
+                if (i > 0) {
+                    text.append(", reached from ").append(frames[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    // Cuts an overlong cause text and marks the cut with three dots.
+    private static String shorten(String causeText) {
+        if (causeText.length() <= MAX_CAUSE_LENGTH) {
+            return causeText;
+        }
+        return causeText.substring(0, MAX_CAUSE_LENGTH) + "...";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
